The cache's running byte total starts at 0 when the object is created and only reflects what callers set or subtract afterwards, so it can disagree with the sizes of the entries already stored for the root path. Let callers ask the cache to recount that total from its stored entries and get the result back. Also let them ask how many bytes the total is over the maximum size, optionally counting a file that is about to be added, with 0 meaning it fits. Nothing should be recounted unless asked, and existing calls must behave as they do today.

The `cachedSize` field is a plain running number. It begins at 0, it is not loaded from the store, and `currentCachedSize` and `getCachedSize` both hand it out unchanged. The entries themselves live in `LruMetaStore` under `rootPath`, and each one has a `fileSize`. The cache can therefore reach everything it needs to know its recorded size, yet it reports 0 until somebody calls `setCachedSize` or `deleteEntry` subtracts from it.

That leaves the burden on the caller. The cache manager computes a total of its own and passes it to `setCachedSize`, which accepts any value without checking it against the entries. If that step has not run yet, `deleteEntry` subtracts from 0: deleting an entry of 200 bytes leaves the total at -200. The limit has a similar gap, because `maxCachedSize` sits in the same object as the total, but a caller who wants to know how much to free has to fetch both numbers and compare them.

I want two operations. `refreshCachedSize` adds up `fileSize` over the values that the store returns for `rootPath`, assigns the sum to `cachedSize` and returns it. `getExceededSize` compares the total with `maxCachedSize` and returns the difference, or 0 if the total fits. It takes an `incomingSize` that defaults to 0, so the same call answers the question both for the present state and for a file about to be added.

The obvious alternative is to initialise `cachedSize` from the store at construction. I decide against it because the store may not have loaded the records for this root path by then, which would still have to be checked, and because it would change what `currentCachedSize` reports to existing callers right after creation. Adjusting the total on every entry write is also tempting, but callers probably change the entry object they got from the store and then write it back, so the old size may already be gone when the write arrives. A recount on request depends on neither.

Take a root path with stored entries of 200, 300 and 100 bytes and a maximum of 550. Today a new cache object reports 0, and nothing in it leads to 600 unless the caller works that out. With the new code `refreshCachedSize` returns 600, `getCachedSize` then also gives 600, and `getExceededSize` returns 50. Passing an `incomingSize` of 100 gives 150. If the maximum is raised to 600 through `setMaxCachedSize`, `getExceededSize` without an argument returns 0, since a total equal to the limit fits.

The order of the arithmetic matters in one corner. The total can be negative, as shown above, and a caller may use `Long.MAX_VALUE` as a limit that is never reached. Subtracting that limit from -200 first would wrap around to a large positive number. So I compare the needed size with the limit before subtracting, and the result in that case is 0. Two other cases need no special code: an empty store gives a total of 0, and a limit of 0 makes every byte count as excess.

The recount trusts the recorded sizes and does not look at files on disk, so it does not replace the manager's own calculation, which can still overwrite the total through `setCachedSize`. I sum into a local variable so that no reader meets a half-finished total. The recount is not atomic with respect to a deletion on another thread, though, so callers should run it where they already do their cache maintenance. The comments on `cachedSize` and in `setCachedSize` describe the ways the total changes, so they have to mention the recount too.

Tests should pin down that a fresh cache still reports 0 before any recount, that a recount replaces an arbitrary value set earlier, and that it returns the same number `getCachedSize` gives afterwards. For the excess they should cover one byte below the limit, exactly at it and one byte above it, an incoming size that crosses it, and a negative total with a `Long.MAX_VALUE` limit.

@@ -2,8 +2,9 @@
  * Exposes the cache metadata kept in LruMetaStore for one root path by passing rootPath into every
  * store call, and reports the size limit and day limit through the KwaiDDCDiskCacheProtocol
  * overrides. Entry lookups, inserts and removals all go to the store, while the running byte total
- * is held in this object. touchEntry and ensureEntry read an entry, change it, and then store it
- * again under the same root path.
+ * is held in this object and can be recounted from the stored entries on request. getExceededSize
+ * compares that total with the size limit. touchEntry and ensureEntry read an entry, change it, and
+ * then store it again under the same root path.
  */
 package cache.disk
 
@@ -145,8 +146,8 @@
     //获取当前缓存大小
     override fun currentCachedSize(): Long = cachedSize
     /**
-     * Starts at 0 and is not loaded from the store; it changes only through setCachedSize,
-     * deleteEntry and clearCache.
+     * Starts at 0 and is not loaded from the store until refreshCachedSize is called; apart from
+     * that it changes only through setCachedSize, deleteEntry and clearCache.
      */
     private var cachedSize: Long = 0
     private val cacheName: String = "DDCLRUCache"
@@ -161,6 +162,32 @@
     //获取当前缓存大小
     fun getCachedSize() = cachedSize
 
+    //根据已存储的缓存项重新计算当前缓存大小
+    fun refreshCachedSize(): Long {
+        // Adds up the recorded fileSize of every entry under rootPath; files on disk are not read.
+        // The sum is built in a local variable, so cachedSize never holds a partial total.
+        var storedSize = 0L
+        for (entry in LruMetaStore.getValues(rootPath)) {
+            storedSize += entry.fileSize
+        }
+        cachedSize = storedSize
+        return storedSize
+    }
+
+    /**
+     * Returns how many bytes have to be freed before the cache fits its size limit, or 0 if it
+     * already fits. A total equal to the limit fits.
+     *
+     * @param incomingSize size in bytes of a file about to be added, counted on top of the current
+     * total
+     */
+    fun getExceededSize(incomingSize: Long = 0L): Long {
+        // The comparison comes before the subtraction because cachedSize can be negative, and
+        // subtracting a very large limit from it would overflow.
+        val neededSize = cachedSize + incomingSize
+        return if (neededSize > maxCachedSize) neededSize - maxCachedSize else 0L
+    }
+
     fun setMaxCachedSize(maxCachedSize: Long) {
         this.maxCachedSize = maxCachedSize
     }
@@ -173,7 +200,8 @@
 
     fun setCachedSize(cachedSize: Long) {
         // Sets the total directly without checking it against the store's entries, so deleteEntry
-        // later subtracts from whatever value was last set here.
+        // and getExceededSize then work from the value set here. refreshCachedSize replaces it with
+        // the sum over the stored entries.
         this.cachedSize = cachedSize
     }
 
